The loading dialog in the user centre can stay on screen for good. It is hidden only when its dialog already exists and is showing. A reply can arrive before the dialog's show has run, or while the activity is in the background, where the dialog is hidden rather than removed. In both cases the spinner survives the request it belonged to. A second loading dialog opened before the first is hidden is also orphaned. Every request should leave no spinner behind once its result has been handled, even when the reply is fast or arrives in the background.

Today hideLoading only acts when loadingDialog is non-null, loadingDialog.getDialog() is non-null, and getDialog().isShowing() is true. In every other state it quietly does nothing and keeps the reference. showLoading overwrites loadingDialog with a fresh MessageDialogFragment each time. The field's own comment already admits that a second call before hideLoading leaves the older dialog unreachable.

The getDialog() check fails while the show transaction is still pending. DialogFragment.show only commits a transaction, and the Dialog object is created later, when that transaction runs on the main looper. The help page makes this easy to hit. WebCallback.onShow starts the LoadingRunnable thread first and only then calls showLoading. If getAgreement fails quickly, the thread's sendEmptyMessage(21) can be queued ahead of the commit that showLoading posts. Case 21 calls hideLoading and finds getDialog() null, so nothing happens. The commit then runs and the spinner appears with nothing left to hide it. PhoneBindHandler.onSendCode has the same ordering: it sends the code request before showing the dialog.

The isShowing() check fails for a different reason. DialogFragment hides, but does not dismiss, its dialog when the activity stops. ActionReceiver stays registered until onDestroy, so result broadcasts are still turned into messages while the user is away. Take a user who submits a password change and switches apps. The MODIYF_PASSWORD reply then arrives as message 5 with arg1 1. hideLoading sees a dialog that exists but is not showing and leaves it alone. The success dialog is shown, and when the user comes back, onStart shows the loading dialog again on top of everything. Nothing will ever dismiss it.

The third gap is the overwrite. If onSendCode's dialog is still up when the user submits a bind, onBind calls showLoading("") again. The first fragment is no longer referenced, and at most one of the two is ever dismissed.

The fix is to stop deciding from the Dialog object's state. hideLoading should dismiss whatever loadingDialog refers to, using dismissAllowingStateLoss as it does now, and then clear the field. The fragment-level dismiss removes the fragment through a new transaction. It is queued after the pending add, so a dialog whose show has not run yet is added and then removed in order. A dialog hidden by onStop is removed as well, so onStart will not bring it back. Clearing the field makes a second hideLoading a no-op instead of a second dismiss on a dead fragment. showLoading should call hideLoading before creating the new fragment, so there is never more than one loading dialog and the field always names it.

I also move showLoading ahead of the request in WebCallback.onShow and PhoneBindHandler.onSendCode. With hideLoading no longer depending on timing this is not strictly needed for correctness. It does make the order match the other listeners in the class that show the dialog, which already show it first. It also means the transaction that shows the dialog is always committed before any reply can be queued. The comments above those two calls state the old order and must be rewritten.

I considered a different fix: calling fragmentManager.executePendingTransactions inside hideLoading so that getDialog() becomes non-null. It would not help the stopped-activity case. It can also throw when it is reached from inside another transaction. Tracking a separate "is showing" flag would only repeat state that the fragment manager already owns. Dismissing the fragment itself covers every case with the call the method already uses.

One behaviour changes for nested requests. When two loading dialogs overlap, the earlier one is now closed as soon as the later one opens. The first reply to arrive then hides the remaining spinner, even if it belongs to the earlier request. I think this is clearly better than leaving one spinner stranded forever. Nothing else in handleMessage changes: the error titles, the countdown dialogs and the returnToProfile path all stay as they are. The tag handling in showLoading also stays, with an empty message still shown under the "" tag. Callers outside the class see the same public signatures for showLoading and hideLoading.

A test should pin down several cases. Calling showLoading("") and then hideLoading() with no pending transactions executed in between should leave no MessageDialogFragment in the fragment manager once transactions run. Calling showLoading twice and hideLoading once should leave none as well. After a controller pause and stop, delivering a handled message such as what 5 with arg1 2 and then resuming should leave no loading dialog visible. Calling hideLoading on a fresh activity, and twice in a row, should not throw.

@@ -79,8 +79,8 @@
 	public BaseFragment currentFragment, overlayFragment;
 	FragmentManager fragmentManager;
 	/**
-	 * Only the newest dialog is kept, so a second showLoading before hideLoading leaves the older
-	 * one out of hideLoading's reach.
+	 * The one loading dialog currently up, or null. showLoading dismisses any earlier one before
+	 * keeping the new one, and hideLoading clears the field after dismissing it.
 	 */
 	private MessageDialogFragment loadingDialog;
 	/**
@@ -297,10 +297,10 @@
 
 		@Override
 		public final void onShow() {
-			// The fetch starts before the loading dialog appears; its result returns through
-			// callbackHandler, or as message 21 on failure.
+			// The loading dialog is requested before the fetch starts, so a quick failure (message
+			// 21) always finds it to hide; the result returns through callbackHandler.
+			QGUserCenterActivity.this.showLoading(QGUserCenterActivity.this.getString(QGMainActivity.StringIds.loading));
 			new Thread(new LoadingRunnable(this)).start();
-			QGUserCenterActivity.this.showLoading(QGUserCenterActivity.this.getString(QGMainActivity.StringIds.loading));
 		}
 
 		@Override
@@ -311,6 +311,8 @@
 	}
 	
 	public final void showLoading(final String message) {
+		// A dialog still up from an earlier request is dismissed first, so only one is ever kept.
+		hideLoading();
 		loadingDialog = MessageDialogFragment.newInstance();
 		// A null or empty message both pass "".
 		if (TextUtils.isEmpty(message)) {
@@ -321,10 +323,14 @@
 	}
 
 	public final void hideLoading() {
-		// Dismisses only a dialog that is present and showing; allowing state loss lets it run
-		// after the activity state has been saved.
-		if (loadingDialog != null && loadingDialog.getDialog() != null && loadingDialog.getDialog().isShowing()) {
+		// Dismisses the kept dialog whatever state its Dialog is in: the show transaction may still
+		// be pending when a quick reply arrives, and a stopped activity hides the dialog without
+		// removing it, so it would come back on start. Allowing state loss lets it run after the
+		// activity state has been saved.
+		if (loadingDialog != null) {
 			loadingDialog.dismissAllowingStateLoss();
+			// Cleared so a second call does nothing.
+			loadingDialog = null;
 		}
 	}
 	
@@ -625,10 +631,10 @@
 	
 		@Override
 		public final void onSendCode(String phoneNumber) {
-			// The request goes out before the loading dialog appears; case 8 in handleMessage
-			// hides it.
+			// The loading dialog is requested before the request goes out, as in the other
+			// listeners; case 8 in handleMessage hides it.
+			activity.showLoading(activity.getString(QGMainActivity.StringIds.msgSmsCode));
 			activity.sdkController.sendVerifyCode(phoneNumber, "2");
-			activity.showLoading(activity.getString(QGMainActivity.StringIds.msgSmsCode));
 		}
 		
 		@Override
